Result-notification settings can hold the same role, user or department id more than once. When the settings are saved, the ids from the submitted bean are stored exactly as given, repeats included. When they are read back, each repeated role or user id is looked up again, so the bean lists the same id and name twice, and a missing id is warned about once per copy. Each recipient should appear only once, at its first position, in both directions. The ids and names must stay matched by position, and missing roles and users must still be dropped as they are today.

Today `tranToBean` walks `notify.getRoleIds()` and `notify.getUserIds()` as given. Each id whose lookup succeeds goes into the id list, and its name goes into the name list at the same position. An id whose lookup fails is logged and left out. Nothing checks whether an id has already been seen. Department ids go through `setDepartmentIds` untouched. Going the other way, `tranToVO` hands `bean.getUserIds()`, `bean.getDepartmentIds()` and `bean.getRoleIds()` straight to the stored object. So any repeat in the incoming bean ends up in storage, and the next read shows it again.

Role ids [a, c, a] with both roles present give ids [a, c, a] and names [A, C, A] now. A recipient picker then shows role A twice, and whatever sends notifications from the stored lists probably reaches that role twice. Role ids [b, b] with b deleted give two "role is absent" warnings and two empty lists. A bean carrying user ids [u1, u1] is saved through `tranToVO` as [u1, u1]. The save paths in the table update service and in `AbstractService` pass the incoming bean's notify settings straight in, so nothing earlier removes the repeat.

I want one place that keeps the first occurrence of each id in its original order. I will use it on every id list in both directions. A small private `distinct` helper that copies the list through a `LinkedHashSet` does this. A `HashSet` would lose the order, and the comments in `tranToBean` promise an order that matches the names position by position. Checking `roleIds.contains(roleId)` inside the loop would also work for roles and users. It would not cover departments or the saving side, though, and it would still run the lookup for every repeat of a missing id. Deduplicating before the loop means each distinct id is looked up once, and a missing one is warned about once.

Removing repeats only on read would still leave the stored data dirty. Every later read would clean it again, and anything else that reads the stored lists would still see the repeats. Removing them only on save would leave rows that were already stored with repeats. Doing both keeps the two directions consistent.

The helper has to leave null alone. Today a null role or user list in `tranToBean` fails in the for-each, and a null list in `tranToVO` or a null department list is passed on as null. `distinct(null)` returns null, so each of those cases behaves as before. A null element inside a list is kept once, because `LinkedHashSet` accepts null. In the loops it then goes to the lookup exactly as it does now. One small difference callers could notice: the stored object and the bean now get fresh lists instead of sharing the caller's list instances. So a later change to the bean's list no longer shows up in the stored object. No current use relies on that sharing.

The comments have to follow. The file header says the ids going back are "copied as they are". The `tranToVO` doc says they are "stored unfiltered". The department comment in `tranToBean` says department ids are passed through. All three need to say that repeats are dropped. The example comment beside the role loop gains a second example showing a repeated id. Nothing else changes: the condition, the open flag, the three channel flags and the id passed in by the caller are handled as before, and the lookup and warning text stay the same.

With the new lines, role ids [a, c, a] give ids [a, c] and names [A, C]. Role ids [b, b] with b missing give one warning and empty lists. Role ids [a, b, a] with b missing give [a] and [A]. Saving a bean with user ids [u1, u1] and department ids [d1, d2, d1] stores [u1] and [d1, d2]. A list without repeats or missing ids comes out equal to the input in both directions.

A test should pin down that order is kept and that each first occurrence wins. Run [c, a, c] through `tranToBean` and expect ids [c, a] with names in the same order. Show that a missing, repeated id is dropped and logged only once. Run `tranToVO` on a bean with repeated user, role and department ids and check that each stored list has its repeats removed. Check that null department ids stay null in both directions.

@@ -2,8 +2,9 @@
  * Converts result-notification settings in both directions between the stored ResultNotify and the
  * ResultNotifyBean. Going to the bean, each role and user id is looked up for its display name. An
  * id whose lookup throws is logged and dropped, so the id list and name list stay the same length
- * and match position by position. Going back, the ids are copied as they are, without lookup, and
- * each channel flag is rebuilt from its checked state.
+ * and match position by position. Going back, the ids are copied without lookup, and each channel
+ * flag is rebuilt from its checked state. In both directions a repeated role, user or department
+ * id is kept only once, at its first position.
  */
 package com.solberix.update.schedule.notify.utils;
 
@@ -21,6 +22,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotifyTransUtils {
@@ -30,13 +32,15 @@
         bean.setNotification(notify.isOpen());
         bean.setCondition(new NotifyCondition(notify.isErrorNotify()));
         // Department ids are passed through without any lookup, so an id that no longer exists is
-        // kept. Role and user ids are filtered instead.
-        bean.setDepartmentIds(notify.getDepartmentIds());
+        // kept. Role and user ids are filtered instead. Repeated ids of every kind are kept once,
+        // at their first position.
+        bean.setDepartmentIds(distinct(notify.getDepartmentIds()));
         List<String> roleIds = new ArrayList<>();
         List<String> roleNames = new ArrayList<>();
         // An id is added only after its name lookup succeeds. For example, roles a, b and c with b
-        // missing give ids [a, c] and the names of a and c in the same order.
-        for (String roleId : notify.getRoleIds()) {
+        // missing give ids [a, c] and the names of a and c in the same order. Roles a, c, a give
+        // ids [a, c], so a missing repeated id is also warned about only once.
+        for (String roleId : distinct(notify.getRoleIds())) {
             try {
                 // Any exception is caught here, including one from calling getText on a null role,
                 // and it only produces a warning.
@@ -50,7 +54,7 @@
         bean.setRoleNames(roleNames);
         List<String> userIds = new ArrayList<>();
         List<String> userNames = new ArrayList<>();
-        for (String userId : notify.getUserIds()) {
+        for (String userId : distinct(notify.getUserIds())) {
             try {
                 userNames.add(UserService.getInstance().getUserByUserId(userId).getUserName());
                 userIds.add(userId);
@@ -70,7 +74,7 @@
 
     /**
      * The id comes from the caller, not from the bean. The bean's role and user names are ignored,
-     * and its ids are stored unfiltered.
+     * and its ids are stored without lookup, each repeated id kept once at its first position.
      */
     public static ResultNotify tranToVO(String id, ResultNotifyBean bean) {
         ResultNotify notify = new ResultNotify();
@@ -79,12 +83,23 @@
         // The bean's condition must not be null. Its onFailed flag becomes the errorNotify
         // setting.
         notify.setErrorNotify(bean.getCondition().isOnFailed());
-        notify.setUserIds(bean.getUserIds());
-        notify.setDepartmentIds(bean.getDepartmentIds());
-        notify.setRoleIds(bean.getRoleIds());
+        notify.setUserIds(distinct(bean.getUserIds()));
+        notify.setDepartmentIds(distinct(bean.getDepartmentIds()));
+        notify.setRoleIds(distinct(bean.getRoleIds()));
         notify.setPlatformNotify(new PlatformNotify(bean.getPlatformNotify().isCheck()));
         notify.setEmailNotify(new EmailNotify(bean.getEmailNotify().isCheck()));
         notify.setSmsNotify(new SmsNotify(bean.getSmsNotify().isCheck()));
         return notify;
     }
+
+    /**
+     * Keeps the first occurrence of each id in its original order. A null list stays null, so
+     * callers see the same value they would without this step.
+     */
+    private static List<String> distinct(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
